Building an activity's photo list is awkward. Callers have to create a list themselves, check whether one is already set, and pass it back in. Otherwise the first photo triggers a null failure. Attaching a single photo to an activity should be a single call that works whether or not any attachments exist yet.

Today the attachments of an activity are reachable only through getAttachments and setAttachments. The field starts out null, and nothing ever initialises it. Code that wants to attach one more photo must first call getAttachments, check for null, create a list if needed, add to it, and then call setAttachments when the list is new. Every place that collects photos on the device probably repeats that dance. Forgetting the null check gives a NullPointerException on the very first photo of a fresh activity.

I want a method that appends one ActiviteAttachment and creates the backing list lazily when none is set. I considered initialising m_attachments to an empty list at declaration instead. That would change what getAttachments returns for an untouched activity, from null to an empty list. Callers and any serialiser may rely on null meaning "not provided", as the class comment says about its fields. Lazy creation inside a dedicated add method keeps that meaning: an activity nobody attached anything to still reports null. I name the method addAttachment rather than anything with a get or is prefix, so bean-style serialisation of this REST object does not pick it up as a new property.

The method adds into whatever list is currently stored. That matches the existing documented behaviour that the stored list is shared with the caller. If a caller previously passed an unmodifiable list to setAttachments, the add will throw just as a direct add on that list would. I leave that as is and do not copy silently. The header comment claims every other member is a plain getter/setter pair, which stops being true, so I reword it. The new method needs an ArrayList import.

For example, a new Activite has null attachments. Today getAttachments().add(p) throws. With the new method, addAttachment(p) leaves getAttachments() returning a list of size 1 holding p. A second addAttachment(q) gives size 2 in that same list instance. A test should pin down both cases, check that an untouched activity still returns null, and check that adding after setAttachments(list) appends to that caller's list.

@@ -3,12 +3,14 @@
  * third-party id, the open and due dates, the product, the event type with its name and colour,
  * remarks, good and scrap quantities, and a list of attachments. The id and the mutation date
  * satisfy ISyncable, and the sync code reads them through the overridden accessors. Every other
- * member is a plain getter/setter pair with no checks, so any field may be null.
+ * member is a plain getter/setter pair with no checks, so any field may be null, except for
+ * addAttachment, which appends to the attachment list and creates it when none is set.
  */
 package ch.idinfo.rest.travdom;
 
 import ch.idinfo.rest.ISyncable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -261,4 +263,15 @@
     public void setAttachments(List<ActiviteAttachment> attachments) {
         m_attachments = attachments;
     }
+    
+    /**
+     * Appends one attachment, creating the list first when none is set yet. When a list was
+     * given to setAttachments, the attachment is added to that same list.
+     */
+    public void addAttachment(ActiviteAttachment attachment) {
+        if (m_attachments == null) {
+            m_attachments = new ArrayList<ActiviteAttachment>();
+        }
+        m_attachments.add(attachment);
+    }
 }
